The dialog answering helper used by the UI tests hides its own failures. If an answer does not fit the dialog that appears, for example a file given to a message box or a button label the dialog lacks, the background thread prints a stack trace and stops. The test may still pass, or fail only with a misleading count message. A thread that waits in vain also keeps polling after the test has failed, and can answer dialogs that belong to later tests. A failed answer should fail the test with a clear reason, and a stale helper should stop.

The helper starts a daemon thread. For each configured answer it polls `Window.getWindows()` for the next showing `JDialog` it has not handled yet. It then either drives the `JFileChooser` inside it or clicks a button of the `JOptionPane`. Everything in `run()` sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Whatever goes wrong in the thread never reaches the test thread. `fertig()` then judges success by two things: whether the thread is still alive after `join(20000)`, and whether `texte` holds as many entries as there were answers.

That judgement can be fooled. In the option pane branch, `texte.add(...)` runs before the answer is cast to `String`. Take a test that calls `antworte(datei)` expecting a file chooser, where a message box comes up instead. The message is recorded, `(String) antwort` throws a `ClassCastException`, and the trace is printed. The thread ends with `texte.size()` equal to `antworten.length`, which is 1, so both assertions in `fertig()` pass. The test goes green while the message box stays open.

The button lookup is the second weak spot. `Programmtest.knopf` probably returns null when no button has the given label. The present code treats a null `knopf` exactly like a null answer and dispatches `WINDOW_CLOSING`. Take `antworte("Ja")` on a dialog that only offers "OK" and "Abbrechen". It records its message, closes the dialog through the window's close button, and `fertig()` is satisfied. The test believes it said "Ja" when it did something else. A dialog that contains neither a chooser nor an option pane causes a `NullPointerException` on `getMessage()`, which again only shows up as a printed trace.

The third problem is the timeout. When fewer dialogs appear than expected, `fertig()` fails on `isAlive()`, which is right. But the thread keeps sleeping and polling forever after that. It is a daemon, so it does not hold the JVM, yet it sits in the same test run. The next test that opens a `JDialog` may have that dialog marked in `beantwortet` and clicked by a helper that belongs to a test that already failed. That can produce confusing follow-up failures far away from the real cause.

My plan is to keep the thread's first failure in a volatile field, `fehler`, and make `fertig()` report it. `fertig()` already is the place where every test synchronises with the helper, and it already throws assertion failures. So the failure is raised there as an `AssertionError` whose cause is the original exception, with the texts answered so far in the message. I considered throwing directly from the helper thread instead. That only kills the helper, and JUnit never sees it, so the current problem would stay.

Inside `run()` the loop gets an index, so the error messages can say which dialog went wrong ("Dialog 2 ..."). The option pane branch now fetches the pane once and checks it. It reports a dialog that is neither message nor file chooser. It rejects an answer that is neither null nor a `String` before casting. It also fails when a non-null label finds no button, instead of quietly closing the window. A null answer still closes the dialog through `WINDOW_CLOSING`, as the class comment promises. The file chooser branch stays as it is, including cancelling for any answer that is not a `File`. I do not tighten that, because some test may rely on it.

The catch block gets three arms. An `InterruptedException` now means that `fertig()` gave up waiting, and the thread simply ends. An `InvocationTargetException` from `invokeAndWait` is unwrapped to its cause, since the wrapper says nothing useful. Anything else, now caught as `Throwable` so that assertion errors thrown by the `Programmtest` lookups are kept too, is printed as before and stored. That needs an import of `java.lang.reflect.InvocationTargetException`.

In `fertig()`, after the 20 second join, I remember whether the thread is still alive. If it is, I interrupt it and join for another second. Interrupting works because the thread spends its waiting time in `Thread.sleep` inside `naechsterDialog`, or in `invokeAndWait`, and both answer an interrupt with `InterruptedException`. The old assertion "nicht alle Dialoge erschienen" is kept and evaluated on the remembered value, not on `isAlive()` after the interrupt. Otherwise the interrupt would make it pass. The count assertion stays unchanged. A stored `fehler` is reported first, because it explains any count mismatch that follows from it.

Under the new lines, the `antworte(datei)` example gives an `IllegalArgumentException` saying that answer 1 is not a button label, and `fertig()` throws an `AssertionError` carrying it. The "Ja" example gives an `IllegalStateException` that dialog 1 has no button "Ja". For `antworte("OK", "OK")` where only one dialog ever appears, `fertig()` fails on the missing dialog as before. The thread is now interrupted and ends quietly, so it no longer touches the next test's dialogs. For every caller that passes matching answers, the behaviour is as before: the same texts come back in the same order.

One edge case is a dialog already claimed when the interrupt arrives. It stays in `beantwortet` and unanswered, but that only happens after the test has failed anyway. Another is the race between the test thread reading `texte` while the interrupted thread ends. `texte` is a synchronized list, and `fehler` is volatile, so the test thread sees the value written by the helper.

A test for this helper should pin down three things. A label that no button carries must make `fertig()` fail. A `File` answered to a message box must make it fail too. A helper whose dialog never appears must stop running shortly after `fertig()` has failed. The class comment should also say that mismatching answers are reported by `fertig()`, so that test authors know not to drop the call.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,9 @@
  * Beantwortet die nächsten modalen Dialoge (JOptionPane, JFileChooser) aus einem eigenen Thread,
  * wie ein Anwender klickt: ein String ist die Beschriftung des Knopfes, eine File die im
  * JFileChooser gewählte Datei, null bricht die Dateiauswahl ab bzw. schließt die Meldung mit dem
- * Schließknopf des Fensters.
+ * Schließknopf des Fensters. Passt eine Antwort nicht zum erschienenen Dialog (keine Meldung, kein
+ * Knopf mit der Beschriftung, keine Knopfbeschriftung als Antwort), meldet {@link #fertig()} den
+ * Fehler.
  */
 class Dialoge extends Thread {
 
@@ -28,6 +31,9 @@
       Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
 
   private final Object[] antworten;
+
+  /** Der Fehler, an dem das Beantworten scheiterte, oder null. */
+  private volatile Throwable fehler;
 
   /** Die Meldungen (bzw. Titel der Dateiauswahl) der beantworteten Dialoge, der Reihe nach. */
   final List<String> texte = Collections.synchronizedList(new ArrayList<String>());
@@ -43,10 +49,22 @@
     return dialoge;
   }
 
-  /** Wartet, bis alle Dialoge beantwortet sind, und liefert ihre Texte. */
+  /**
+   * Wartet, bis alle Dialoge beantwortet sind, und liefert ihre Texte. Erscheinen nicht alle
+   * Dialoge rechtzeitig, wird das Warten auf sie abgebrochen, damit keine Dialoge späterer Tests
+   * beantwortet werden.
+   */
   List<String> fertig() throws InterruptedException {
     join(20000);
-    assertFalse("nicht alle Dialoge erschienen, beantwortet: " + texte, isAlive());
+    boolean wartetNoch = isAlive();
+    if (wartetNoch) {
+      interrupt();
+      join(1000);
+    }
+    if (fehler != null) {
+      throw new AssertionError("Beantworten gescheitert, beantwortet: " + texte + ": " + fehler, fehler);
+    }
+    assertFalse("nicht alle Dialoge erschienen, beantwortet: " + texte, wartetNoch);
     assertEquals("beantwortete Dialoge: " + texte, antworten.length, texte.size());
     return texte;
   }
@@ -54,7 +72,8 @@
   @Override
   public void run() {
     try {
-      for (final Object antwort : antworten) {
+      for (int i = 0; i < antworten.length; i++) {
+        final Object antwort = antworten[i];
         JDialog dialog = naechsterDialog();
         final JFileChooser auswahl = Programmtest.finde(dialog, JFileChooser.class, null);
         if (auswahl != null) {
@@ -70,8 +89,20 @@
             }
           });
         } else {
-          texte.add(String.valueOf(Programmtest.finde(dialog, JOptionPane.class, null).getMessage()));
+          final JOptionPane meldung = Programmtest.finde(dialog, JOptionPane.class, null);
+          if (meldung == null) {
+            throw new IllegalStateException("Dialog " + (i + 1) + " (\"" + dialog.getTitle()
+                + "\") ist weder Meldung noch Dateiauswahl");
+          }
+          texte.add(String.valueOf(meldung.getMessage()));
+          if (antwort != null && !(antwort instanceof String)) {
+            throw new IllegalArgumentException("Antwort " + (i + 1)
+                + " ist keine Knopfbeschriftung, aber der Dialog ist eine Meldung: " + antwort);
+          }
           final AbstractButton knopf = antwort == null ? null : Programmtest.knopf(dialog, (String) antwort);
+          if (antwort != null && knopf == null) {
+            throw new IllegalStateException("Dialog " + (i + 1) + " hat keinen Knopf \"" + antwort + "\"");
+          }
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
               if (knopf == null) {
@@ -83,8 +114,14 @@
           });
         }
       }
-    } catch (Exception e) {
+    } catch (InterruptedException e) {
+      // fertig() hat das Warten auf weitere Dialoge abgebrochen
+    } catch (InvocationTargetException e) {
+      e.getCause().printStackTrace();
+      fehler = e.getCause();
+    } catch (Throwable e) {
       e.printStackTrace();
+      fehler = e;
     }
   }
 
